Character values and enum constants cannot be serialised as JSON strings today. They fall through to the generic object conversion, so a field holding 'x' or Color.RED does not come out as "x" or "RED". A Character wrapped with create cannot be read back with getString either.

When stringify meets a value, it checks for Date, then Number or Boolean, then CharSequence, then Image and HtmlElement. Anything else goes to Translate.parseArray and then Translate.parseMap, and if both give null it writes the configured null string. A Character is not a CharSequence, so it takes that last path. So does an enum constant. Depending on what Translate makes of them, they probably come out as the null string or as some reflected field map, and not as the text a reader expects. create(Object) has the same gap: a Character is not matched by any test and becomes a JsonObject, so getString returns null for it.

The natural place for the fix is a branch beside the CharSequence branch that writes the text through stringifyString. Quoting and escaping then follow the active config exactly as for strings. For enums I use name() and not toString(), because toString may be overridden for display and name() is what parses back into the constant. I leave enums alone in create: wrapping them as JsonString would turn getObject into a String, and newInstance and fillInstance could no longer hand the constant itself back. A Character loses nothing by becoming a one-character String, so create wraps it as JsonString. The create javadoc lists the type mappings and says every other object becomes a JsonObject, so that list gets a Character entry to stay true.

Escaping is the edge case worth testing. The quote character '"' must come out as "\"" and a newline character as "\n" with escaping enabled. With non-escape on and Unicode mode off, only the string character is escaped, the same rule that applies to any other string. A test should also check that an enum whose toString returns "Red" is still written by its name.

For example, with the global config, stringify of the char 'x' gives "x" in quotes under the new branch, where before it went through parseArray and parseMap. Json.create('x').getString() gives "x" instead of null. stringify(List.of(Color.RED, 'a')) gives ["RED","a"].

@@ -60,6 +60,7 @@
 	 *     <li>{@link Map} - JsonMap</li>
 	 *     <li>{@link List} - JsonList</li>
 	 *     <li>{@link CharSequence} 兼容String - JsonString</li>
+	 *     <li>{@link Character} - JsonString，单字符字符串</li>
 	 *     <li>{@link Number} - JsonNumber</li>
 	 *     <li>{@link Boolean} - JsonBoolean</li>
 	 *     <li>{@link Collection} - JsonCollection</li>
@@ -78,6 +79,9 @@
 		if (object instanceof Map<?, ?> map) return new JsonMap(map);
 		if (object instanceof List<?> list) return new JsonList(list);
 		if (object instanceof CharSequence string) return new JsonString(string);
+		// A Character is no CharSequence, so it is wrapped as a one-character string and reads
+		// back through getString like any other text.
+		if (object instanceof Character character) return new JsonString(String.valueOf(character));
 		if (object instanceof Number number) return new JsonNumber(number);
 		if (object instanceof Boolean bool) return new JsonBoolean(bool);
 		if (object instanceof Collection<?> collection) return new JsonCollection(collection);
@@ -895,6 +899,15 @@
 			stringifyString(string, data.toString(), config);
 			string.append(config.getStringChar());
 			return;
+		} else if (data instanceof Character || data instanceof Enum<?>) {
+			// A char is written as a one-character string and an enum constant by its name(), not
+			// toString, so an overridden toString cannot change the output. Both are escaped like
+			// any other text.
+			final String text = data instanceof Enum<?> constant ? constant.name() : data.toString();
+			string.append(config.getStringChar());
+			stringifyString(string, text, config);
+			string.append(config.getStringChar());
+			return;
 		} else if (data instanceof Image image) {
 			string.append(config.getStringChar()).append(Translate.imageToString(image)).append(config.getStringChar());
 			return;
